The loading overlay does not reliably follow the screen's content. Content set through the `setContentView(View, LayoutParams)` overload is placed directly, with no overlay at all. Calling `setIsShowLoadingView` after the content is already set changes nothing, so a screen that turns the overlay off in `init` after setting its layout still has it on top. Setting the same view as content a second time throws, because the view still belongs to the previous wrapper.

Every way of setting content should get the same overlay. Turning the overlay on or off should take effect on the screen as it is now.

Right now the overlay is attached in only one place. `setContentView(int)` inflates the layout into a new `FrameLayout`, and `setContentView(View)` adds the view to a new `FrameLayout`. Both then call `setWrappedContent`. If `isShowLoadingView` is true and `mLoadingView` is not null, that method detaches the `LoadingView` from any old parent and adds it as the last child, filling the frame. It then passes the frame to `super.setContentView`. The flag is read at that one moment and never again, and nothing keeps a reference to the frame once it is set.

That design has three gaps.

The first is the `setContentView(View, ViewGroup.LayoutParams)` overload, which the class does not override. A subclass or library call that uses it goes straight to the platform. The view is added to the window's content parent with no frame and no overlay, and `mLoadingView` is never attached. The header comment says both overloads wrap the content, but the activity has three. The class exists to lay the overlay over whatever content the screen sets, so this is a hole in its own job.

The second is `setIsShowLoadingView`. It only assigns the field, and the field comment admits it must change before `setContentView` to have any effect. Screens disable the overlay from their `init`; `StartLiveActivity` calls `setIsShowLoadingView(false)` there. Whether that works depends on whether the call comes before or after `setContentView`, and nothing warns a subclass that the order matters. After the content is set, there is no path that removes the overlay or puts it back.

The third is `setContentView(View)` called twice with the same view. The first call makes the view a child of the first frame. When the platform replaces its content, only that first frame leaves the content parent; the view stays its child. The second call then runs `root.addView(view, …)` on a view that still has a parent, and `ViewGroup` throws IllegalStateException. The overlay already avoids this by detaching itself first, but the content view gets no such treatment.

My approach is to keep the frame made by the last `setContentView` in a new private field, `mContentRoot`. `setWrappedContent` records it before setting it as content. The overlay's detach-and-add-last logic moves into its own helper, `attachLoadingView`, and a small static `detachFromParent` does the removal for both the overlay and the content view.

`setIsShowLoadingView` still stores the flag. If content has already been set and the overlay exists, it also applies the flag at once. With true, it attaches the overlay to the current frame. With false, it detaches the overlay from wherever it is. Attaching again when the overlay is already in the current frame removes it and adds it back last, so it stays on top. That makes a repeated `setIsShowLoadingView(true)` harmless.

For the missing overload, I add a `setContentView(View, ViewGroup.LayoutParams)` override. Both view-based overloads share a private `setWrappedView(view, params)`. It detaches the view from any previous parent, adds it to a fresh `FrameLayout` with the given params, and hands the frame to `setWrappedContent`. The single-argument overload keeps its existing rule: the view's own LayoutParams if it has them, otherwise MATCH_PARENT both ways. The two-argument overload passes the caller's params through as given. I do not invent a default for null params. The platform's `addView` with null params fails today, and it should keep failing the same way rather than quietly filling the screen.

There is no recursion to worry about. `setWrappedContent` ends in the single-argument `super.setContentView(root)`, and AppCompat's delegate adds that view itself without calling back into the two-argument overload. I believe the delegate also removes the old children of the content parent before adding the new frame, so the previous frame and anything left in it simply drop out of the window.

I considered a simpler fix: rewrite the field comment more loudly and leave the behaviour alone. That would only document the trap. I also considered re-reading the flag in `onResume` or similar, but that still leaves a window where the overlay shows when it shouldn't, and it spreads the logic across lifecycle callbacks. Holding the current frame is the smallest change that makes the flag mean what it says at every point.

For `detachFromParent` I check `getParent() instanceof ViewGroup` rather than casting blindly. A view that is a window's root has a parent that is not a `ViewGroup`, and the cast would throw there. For the overlay this is just a tidier form of the old null check and cast. For an arbitrary content view passed in by a subclass, the check actually matters.

Here are three examples.

If a screen calls `setContentView(R.layout.x)` and then `setIsShowLoadingView(false)`, today the overlay stays the last child of the frame and covers the content. With the new code the second call finds `mContentRoot` set and removes the overlay from it. Calling `setIsShowLoadingView(true)` later puts it back as the last child.

If a screen calls `setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`, today `v` sits directly in the window content with no overlay. Now `v` goes into a new frame with those params, and the overlay is added above it when the flag is true.

If a screen calls `setContentView(v)` twice with the same `v`, the second call throws today. Now it first detaches `v` from the old frame and succeeds.

Several things stay exactly as they are. Screens that call `setIsShowLoadingView(false)` before setting content, or never call it, behave as before. Before `onCreate`, `mLoadingView` and `mContentRoot` are both null, so an early call to `setIsShowLoadingView` only stores the flag. The `BindingDelegate` still goes through the single-argument overload, so its comment about the binding root getting the overlay remains true. The inflate path in `setContentView(int)` is untouched apart from now recording its frame through `setWrappedContent`. The header comment and the field comment both need updating, since each currently says something the new code makes false.

A test should pin down the following. After `setContentView(layout)` followed by `setIsShowLoadingView(false)`, the overlay has no parent; after `setIsShowLoadingView(true)`, it is the last child of the content frame. The two-argument overload yields a frame whose first child is the given view with the given params and whose last child is the overlay. A second `setContentView(v)` with the same view does not throw and leaves `v` in the new frame. When the flag is false before content is set, no overlay is added, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base context with FontScaleUtil, and onCreate creates the LoadingView before calling
  * setAppTheme, init and initData, so a subclass's setContentView in init already finds the
- * overlay. Both setContentView overloads put the content in a fresh FrameLayout and add the
- * LoadingView as its last child, drawn above the content. It also carries helpers for the toolbar
+ * overlay. All three setContentView overloads put the content in a fresh FrameLayout and add the
+ * LoadingView as its last child, drawn above the content; setIsShowLoadingView adds or removes it
+ * on content that is already set. It also carries helpers for the toolbar
  * title, status-bar icon colour, returning to MainTabActivity, debug functions, and a
  * BindingDelegate that inflates a view binding by reflection and sets it as content.
  */
@@ -51,9 +52,14 @@
     protected Context mContext;
     protected LoadingView mLoadingView;
     /**
-     * Read in setWrappedContent, so it must be changed before setContentView to take effect.
+     * Read in setWrappedContent for new content; setIsShowLoadingView also applies a change to the
+     * content that is already set.
      */
     private boolean isShowLoadingView = true;
+    /**
+     * The frame made by the last setContentView call; null until content is set.
+     */
+    private FrameLayout mContentRoot;
     /**
      * Only recorded here; each slide-back setter just sets it to true.
      */
@@ -98,30 +104,65 @@
 
     @Override
     public void setContentView(View view) {
+        // The view's own LayoutParams are kept; a view without any fills the frame.
+        setWrappedView(view, view.getLayoutParams() != null ? view.getLayoutParams()
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the platform would set the view directly and skip the overlay.
+        setWrappedView(view, params);
+    }
+
+    private void setWrappedView(View view, ViewGroup.LayoutParams params) {
+        // Setting the same view again would otherwise throw, because it is still a child of the
+        // previous wrapping frame.
+        detachFromParent(view);
         FrameLayout root = new FrameLayout(this);
-        // The view's own LayoutParams are kept; a view without any fills the frame.
-        root.addView(view, view.getLayoutParams() != null ? view.getLayoutParams()
-                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, params);
         setWrappedContent(root);
     }
 
     private void setWrappedContent(FrameLayout root) {
+        mContentRoot = root;
         // With the flag false the content is set without the overlay.
-        if (isShowLoadingView && mLoadingView != null) {
-            // A view can have only one parent; detaching it first lets setContentView run twice,
-            // moving the overlay to the new root instead of throwing IllegalStateException.
-            if (mLoadingView.getParent() != null) {
-                ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-            }
-            // Added last, so it is drawn above the content and gets touches first.
-            root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isShowLoadingView) {
+            attachLoadingView(root);
         }
         super.setContentView(root);
+    }
+
+    private void attachLoadingView(FrameLayout root) {
+        if (mLoadingView == null) {
+            return;
+        }
+        // A view can have only one parent; detaching it first lets setContentView run twice,
+        // moving the overlay to the new root instead of throwing IllegalStateException.
+        detachFromParent(mLoadingView);
+        // Added last, so it is drawn above the content and gets touches first.
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        // A window's root view has a parent that is not a ViewGroup; such a view is left alone.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setIsShowLoadingView(boolean show) {
         isShowLoadingView = show;
+        // Content that is already set follows the flag at once: the overlay is put back on top of
+        // the current frame or taken out of it.
+        if (mContentRoot != null && mLoadingView != null) {
+            if (show) {
+                attachLoadingView(mContentRoot);
+            } else {
+                detachFromParent(mLoadingView);
+            }
+        }
     }
 
     /** Lets Kotlin screens write {@code private val binding: XBinding by binding()}; inflates and sets it on first use. */
